A frame sticker loaded from JSON text always gets the first scene mode, whatever the text says. A sticker author has no way to choose a different mode per frame. Only code that builds items through the create factory can set it.

Sticker JSON should be able to name the scene mode under an optional "sceneMode" key. Matching should be forgiving about case and stray spaces. Existing files without the key, and files naming an unknown mode, must keep loading exactly as today with the first mode.

The scene mode should also be readable and settable like the item's other fields.

The JSON constructor reads the id, icon, frame, size, origin and mask in a fixed order. It ends with a hard-coded assignment, `this.sceneMode = SceneMode.SCENE_MODE1`. Nothing in the text can influence that value. The class comment calls the scene mode one of the sticker's own properties, on equal footing with the frame URL and mask URL. Yet it is the only property the JSON path cannot express. The create factory does accept any SceneMode, so the model already allows per-sticker modes. The gap is purely in the text format.

What I want is an optional "sceneMode" key at the top level of the sticker object. Its value is a string naming a SceneMode constant. SceneMode is probably an enum, since SCENE_MODE1 is used like a constant, so I can compare against `SceneMode.values()` and `name()`.

Keeping the key optional matters most. Every sticker file shipped so far lacks it. Those files must produce exactly the same item as now: SCENE_MODE1 and everything else unchanged.

For the lookup I choose a loop with `equalsIgnoreCase` on the trimmed text rather than `SceneMode.valueOf`. valueOf throws IllegalArgumentException on an unknown name. The constructor only catches JSONException, so an unknown name would escape the constructor and crash the caller that builds the list of items. That is a worse failure than any the current code has.

Upper-casing before valueOf would also depend on the default locale. Matching ignoring case avoids both problems. A hand-written "scene_mode1" or " SCENE_MODE1 " then works. A typo or a mode name from a newer format falls back quietly instead of failing.

The raw value is read with `obj.optString(KEY_SCENE_MODE, null)` rather than `getString`. getString would throw JSONException when the key is missing. Because of the constructor's stop-at-first-error design, that would leave sceneMode null for every old file.

With optString, a missing key yields null, which the helper turns into the fallback. A JSON null probably comes through as the text "null". That matches no constant and also falls back. A number would be stringified and likewise fall back, unless it happens to spell a constant name, which it cannot.

The fallback is a named constant, DEFAULT_SCENE_MODE, set to SCENE_MODE1, so the default lives in one place. The key name goes next to it as KEY_SCENE_MODE. Both are public, in case code that writes sticker JSON wants the same names. The helper parseSceneMode is public static for the same reason: anything else that reads a mode name from sticker data can reuse the same forgiving rules.

I deliberately leave the read in its current position, right after the mask. The constructor's javadoc promises that a missing mask object leaves both maskUrl and sceneMode null. Moving the scene-mode read earlier would quietly change that documented partial state.

With the read kept last, the promise still holds. Any JSONException before it skips the assignment as today. The read itself never throws, so it adds no new way to fail.

The create factory stays as it is. Its comment says every argument passes through unchecked, nulls included. Applying the default there would change what existing callers get. One caller builds the "More" entry through create, and that must keep receiving exactly what it passes.

I also add getSceneMode and setSceneMode. Every other sticker-specific field has a getter and setter, while sceneMode is only reachable as a bare public field. Now that the mode actually varies per sticker, code choosing behaviour by mode should read it the same way it reads getFrame or getSize. The public field stays, so existing direct access keeps compiling.

Two comments have to change because they would otherwise be incomplete. The class comment should say that the JSON text can name the scene mode. The constructor's javadoc should describe the optional key, the matching rules and the fallback, next to the existing explanation of stop-at-first-error. A short inline comment at the assignment notes that old texts keep SCENE_MODE1.

Take a text with id 3, iconUrl "icon.png", top-level width and height, a frame object, and mask url "m.png", parsed with dir "stickers/a". Today that gives maskUrl "stickers/a/m.png" and sceneMode SCENE_MODE1. It gives the same after the change, because the key is absent.

Add "sceneMode": " scene_mode1 ". Today the key is ignored and the result is SCENE_MODE1. Afterwards the trimmed text matches SCENE_MODE1 ignoring case, so the result is again SCENE_MODE1, but now because the text asked for it. If SceneMode has further constants, naming one of them selects it.

With "sceneMode": "portrait", the name matches nothing and the result is SCENE_MODE1, with the id, icon, frame and mask all still set. Drop the mask object entirely and the result is the same as today: id, icon, frame and origin set, maskUrl and sceneMode null, and a stack trace printed.

A test should pin down several cases. A missing key gives SCENE_MODE1. Exact, lower-case and padded names give the matching constant. An unknown name and a blank string give the fallback without throwing. A missing mask still leaves sceneMode null. Directly, parseSceneMode(null, x) should return x, and create(..., null) should still produce an item whose getSceneMode() is null.

@@ -1,8 +1,8 @@
 /*
  * Describes a frame sticker: on top of the shared item fields it holds a frame image URL, an
  * overall size, a frame rectangle, a mask image URL and a scene mode. Instances come either from
- * JSON text, whose file names are resolved against a directory, or from the create factory, which
- * takes every value ready-made.
+ * JSON text, whose file names are resolved against a directory and whose optional sceneMode key
+ * names the scene mode, or from the create factory, which takes every value ready-made.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class StickerItem extends BaseItem{
+
+    /** JSON key that names the scene mode of a sticker read from text. */
+    public static final String KEY_SCENE_MODE = "sceneMode";
+    /** Scene mode used when the JSON text names none, or names one that does not exist. */
+    public static final SceneMode DEFAULT_SCENE_MODE = SceneMode.SCENE_MODE1;
 
     public String frameUrl;
     public Point size;
@@ -26,6 +31,11 @@
      * Fields read before it keep their values, later ones stay null or 0, and only a stack trace
      * reports the failure. For example, a missing mask object still sets the id, icon, frame and
      * origin but leaves maskUrl and sceneMode null.
+     * <p>
+     * After the mask, the optional sceneMode key is read. Its value is matched against the
+     * SceneMode constant names, ignoring case and surrounding spaces. A missing, null or unknown
+     * value gives DEFAULT_SCENE_MODE (SCENE_MODE1) instead of failing, so texts without the key
+     * load exactly as before.
      */
     public StickerItem(String dir, String contentStr) {
         super();
@@ -46,7 +56,9 @@
                     /*width*/frameObj.getInt("width"), /*height*/frameObj.getInt("height")));
             this.setOrigin(ItemOrigin.ORIGIN);
             this.setMaskUrl(dir +"/" + obj.getJSONObject("mask").getString("url"));
-            this.sceneMode = SceneMode.SCENE_MODE1;
+            // The scene mode is optional; texts written before the key existed keep SCENE_MODE1.
+            this.sceneMode = parseSceneMode(obj.optString(KEY_SCENE_MODE, null),
+                    DEFAULT_SCENE_MODE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +89,28 @@
         result.setMaskUrl(maskUrl);
         result.sceneMode = sceneMode;
         return result;
+    }
+
+    /**
+     * Matches a scene mode name as written in sticker JSON against the SceneMode constants. Case
+     * and surrounding spaces are ignored, so "scene_mode1" and " SCENE_MODE1 " both give
+     * SCENE_MODE1. A null, blank or unknown name gives the fallback, so a bad value never stops
+     * the rest of a sticker from loading.
+     */
+    public static SceneMode parseSceneMode(String name, SceneMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (SceneMode mode : SceneMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     public String getFrameUrl() {
@@ -111,4 +145,12 @@
         this.maskUrl = maskUrl;
     }
 
+    public SceneMode getSceneMode() {
+        return sceneMode;
+    }
+
+    public void setSceneMode(SceneMode sceneMode) {
+        this.sceneMode = sceneMode;
+    }
+
 }
